The language screen test follows a picked language all the way into onboarding, but the case where the user presses done without picking anything stops at the stored code and id. Nothing there shows that onboarding opens, or that it comes up in English on a phone set to another language. The applying pause is also only loosely checked: a screen that moves on well before three seconds still passes. Please have both paths cover the pause and the move to onboarding, and have the no-choice path confirm English on a French device.

The test for pressing done without a choice checks that "American" is the only row left during the applying state, then reads "en" and 1 from the preferences and ends. That proves the default is stored, but not that it is used. A first-run user who accepts the default should reach onboarding just like one who taps a variant, and a regression that stores the default and then leaves the user on the applying screen would go unnoticed here.

The other test does follow the flow, but its timing is loose. It asserts that no activity has started once the applying state has been inspected, then idles the looper for three seconds and expects OnBoardingActivity. Inspecting the applying state already costs one second of looper time, because the list is settled there. So the test looks at one second and again at four, and says nothing about what happens in between.

Some values make that concrete. Suppose the screen launched onboarding two seconds after done. Today the check at one second finds nothing started, the check at four finds onboarding, and the test passes. With an additional look at two and a half seconds, the two-second launch is already queued and assertNull fails. A three-second launch gives nothing at one second, nothing at two and a half, and OnBoardingActivity at four, so the intended behaviour passes. The final look stays at four seconds, so I am not tightening the upper end and a little scheduling slack remains.

I want both tests to run the same pause check, so it belongs in a helper next to applyingState, called onboardingAfterPause. It splits the existing three seconds of idling into two halves of 1500 milliseconds, peeks before and between them, then takes the started intent, asserts its class and returns it. Peeking matters for the intermediate looks, since it leaves the queue alone. Returning the intent lets the choice test keep using next to build the onboarding screen as it does now. Copying the sequence into the second test would also work, but the split only makes sense with the one-second offset explained, and I would rather explain that once.

For the no-choice path, opening onboarding is only half of the answer; the screen must also be in English because of the stored choice. Checking for "en" in an ordinary Robolectric environment proves little, because the simulated device is English by default and the assertion would hold even if the stored code were ignored. Changing Locale's default alone is not enough either, as the resource configuration comes from the device qualifiers. I therefore switch the qualifiers with "+fr", which overlays French on the current configuration, and set the default locale to Locale.FRANCE as well. If onboarding ignored the stored "en", its configuration would then report "fr" and the comparison would fail.

The order inside that test matters. The preference assertions stay directly after the applying state, before the pause has run out, so they still require the choice to be stored by then. The switch to French comes only after the onboarding intent has been received, so the language screen itself runs in the same environment as today. I also assert the first-language flag there, as the choice test does; done probably sets it on both paths, and accepting the default ought to count as having been through the screen.

I considered comparing the text of the first onboarding button too, as the Spanish case does with "Siguiente". The English wording would be a guess on my part, and the configuration's language answers the question directly, so I leave it out.

Cleanup needs little. The default locale is a process-wide setting, and tearDown already restores it. Robolectric resets the qualifiers for each test, so they need no restoring of their own. The opening comment speaks only of Spanish under a US default and of a single test changing the locale, which stops being true, so it has to describe both cases.

@@ -2,9 +2,10 @@
  * Runs the first-run language screen as opened from splash. A choice, or none, is confirmed with
  * done; the screen then shows its applying state with only the chosen variant listed, and after
  * three seconds onboarding starts. The choice is checked in the default preferences and in the
- * data manager. A new onboarding screen must take Spanish from the stored choice even when the
- * default locale is US. That test changes Locale's default, so tearDown restores the one captured
- * when the test class was constructed.
+ * data manager. A new onboarding screen must take its language from the stored choice: Spanish when
+ * the default locale is US, English when the device and the default locale are French. Those tests
+ * change Locale's default, so tearDown restores the one captured when the test class was
+ * constructed; Robolectric resets the device qualifiers for each test by itself.
  */
 package com.tools.remotetv2.airemote
 
@@ -75,6 +76,22 @@
         return rows(list, R.id.tvLanguageName).keys.toList()
     }
 
+    /**
+     * Waits out the applying pause and returns the intent that opens onboarding. Call it after
+     * applyingState, which has already used one second of the pause: nothing may have started then,
+     * nor two and a half seconds after done.
+     */
+    private fun onboardingAfterPause(activity: LanguageScreenITGActivity): Intent {
+        val looper = shadowOf(Looper.getMainLooper())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        looper.idleFor(Duration.ofMillis(1500))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        looper.idleFor(Duration.ofMillis(1500))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(OnBoardingActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun chosenSubLanguageIsStoredAndAppliedThenOnboardingOpens() {
         val activity = openFromSplash()
@@ -89,12 +106,7 @@
         activity.findViewById<View>(R.id.iv_done).performClick()
 
         assertEquals(listOf("Mexican"), applyingState(activity, list))
-        // Nothing starts during the applying pause; onboarding is launched only after three
-        // seconds of looper time.
-        assertNull(shadowOf(activity).peekNextStartedActivity())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(OnBoardingActivity::class.java.name, next.component!!.className)
+        val next = onboardingAfterPause(activity)
 
         // The choice is stored as code "es" with id 5, and the first-language flag and language
         // name are set.
@@ -124,5 +136,15 @@
         val prefs = EasyPreferences.defaultPrefs(activity)
         assertEquals("en", prefs.getString(Constant.KEY_LANGUAGE, null))
         assertEquals(1, prefs.getInt(Constant.KEY_LANGUAGE_ID, 0))
+
+        // Accepting the default counts as a choice and leads to onboarding like any other.
+        val next = onboardingAfterPause(activity)
+        assertTrue(activity.dataManager.getFirstLanguage())
+        // The simulated device is English by default, so only a French one shows that English
+        // comes from the stored choice.
+        RuntimeEnvironment.setQualifiers("+fr")
+        Locale.setDefault(Locale.FRANCE)
+        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, next).setup().get()
+        assertEquals("en", onboarding.resources.configuration.locales[0].language)
     }
 }
